When a video load fails, the source just passes the error to the listener and stops. It never tries again on its own. The ad only comes back if the caller happens to call loadAd or show later. The class already holds a retry budget (four loads), a wait constant and a handler, but nothing uses the wait or the handler. Failed loads should be retried automatically, with a growing pause between attempts, within the existing budget. A started show, a direct load or destroying the source must cancel any pending retry.

Today the load path is simple. loadAd stores the context and, while tryLoadTime is at most MAX_LOAD_TRY_TIME (3), increments the counter and calls loadVideo. Subclasses report problems through onError, which only forwards to iVideoAdListener. Nothing in this class posts to handler or reads LOAD_WITINT_TIME. A failed load therefore leaves the source empty until some outside code calls loadAd again. Usually that happens by accident: show is refused past the cap and then calls loadAd(context). The counter shows the intent of bounded retrying, but the retrying itself is missing.

The need is clear. This is a base class for single-placement sources, and "keep an ad ready" is its job. Every subclass would otherwise have to build its own retry loop and its own interplay with tryLoadTime. The base class already owns that counter, so it should also own the loop.

I want onError to schedule a delayed call back into loadAd through the shared handler. Going back through loadAd, rather than calling loadVideo directly, keeps the counter and the MAX_LOAD_TRY_TIME bound the only gatekeepers. The retry budget stays exactly what it is today: four loads in total. A retry is only scheduled while the context is non-null and tryLoadTime is still at most 3. The fourth load, which pushes the counter to 4, gets no follow-up.

For the delay I use LOAD_WITINT_TIME multiplied by the current tryLoadTime, with a floor of one. That gives a linear backoff of 1000, 2000 and 3000 ms after the first, second and third failures. The floor matters because onStart resets tryLoadTime to 0. An error reported after a show has started would otherwise compute a zero delay and reload immediately. With the floor it waits one base interval. I cast to long before multiplying so the value matches what postDelayed takes.

I considered a fixed delay, since the constant's name suggests one wait time. But hitting a failing network four times at the same short interval is exactly what a backoff avoids. The multiplier costs nothing. I also considered having subclasses call a retry helper themselves from their failure callbacks. That would spread the policy across every subclass and make it easy to forget. Hooking it into onError, which subclasses already call, gives retrying to all of them without touching their code.

Cancellation is the delicate part. I keep the posted Runnable in a field, plus a retryPending flag, so that cancelRetry can call removeCallbacks on exactly that runnable. Four things must cancel. onStart must cancel, because a show is playing and a stray load is pointless. loadAd must cancel, because a direct load from the caller or from a refused show replaces the pending one; without this, one failure could produce two overlapping loads. onDestory must cancel before destory and before clearing the context, so nothing fires into a torn-down source. Finally, a new protected onLoaded hook lets subclasses that learn of a successful load drop any retry still queued. Subclasses that never call it behave as before.

The order inside onError matters. I schedule the retry before calling the listener. If the listener reacts to the error by calling onDestory, the retry is cancelled. If it calls loadAd, the retry is replaced. If I scheduled afterwards, a listener-initiated loadAd would be followed by a second retry and a duplicate load. The listener still receives onError exactly as now, once per reported error, so observers see no difference in the callbacks they get.

The runnable itself clears retryPending first and then calls loadAd only when the context is still non-null. loadAd with a null context calls destory, and that must never come from a timer. The re-entrant cancelRetry inside loadAd is harmless at that point because the flag is already false.

Here is a worked example: a source whose loads always fail. Today, loadAd(context) leaves tryLoadTime at 1, calls loadVideo once, and onError reaches the listener. Nothing else happens, so there is one load. With the new lines, the first error posts a retry at 1000 ms. It runs loadAd, so tryLoadTime becomes 2 and a second load fails. That posts a retry at 2000 ms, giving tryLoadTime 3 and a third failure, then a retry at 3000 ms. This fourth load takes tryLoadTime to 4, and its error finds 4 greater than 3, so nothing is posted. The result is four loads over about six seconds of waiting, then silence until clearTryTime or onStart resets the counter, as the existing comment in loadAd describes.

In a second case, the first load fails and a retry is queued, and the caller calls show while showTime is still under plimitTime. showAd runs, and when the subclass reports onStart, tryLoadTime goes to 0 and the queued retry is removed. No load happens behind the playing ad. If instead the caller calls onDestory during the wait, the retry is removed first, and no loadVideo ever runs afterwards.

Show counting, the cap check in show, onClosed and recordTime all stay untouched. The comment in loadAd still holds about four loads and no reset, so I only extend it to mention that the four loads include retries and that a direct load replaces a pending retry. The class header comment gains a sentence on automatic retrying. No new import is needed, because Handler is already imported. I expose isRetryPending so subclasses and tests can observe the state without touching the handler.

A test should pin down several behaviours with the fixture that counts loads. After loadAd and onError, one retry is pending. Advancing the main looper by 1000 ms raises the load count by one. After four failing loads, no retry remains pending. onStart, onDestory and a direct loadAd each clear a pending retry, and a direct loadAd during the wait yields exactly one extra load, not two. The listener should still record one error event per onError call.

@@ -3,7 +3,9 @@
  * class keeps the try counter, the show cap plimitTime, the listener and the shared handler. show
  * passes through only while fewer than plimitTime shows have been made; otherwise it triggers a
  * load and returns false. Start callbacks count shows and clear the try counter, and close
- * callbacks record the show time.
+ * callbacks record the show time. A reported error schedules another load on the handler, waiting
+ * LOAD_WITINT_TIME times the current try count, until the try budget is spent; a start, a direct
+ * load, a reported successful load or destroying the source cancels the pending retry.
  */
 package com.jaltelio.videoeditor.ads;
 
@@ -20,6 +22,16 @@
     protected int tryLoadTime = 0;
     protected int showTime = 0;
     protected Handler handler = new Handler();
+    protected boolean retryPending = false;
+    protected Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (context != null) {
+                loadAd(context);
+            }
+        }
+    };
     protected int plimitTime;
     protected String reason = "";
     protected String currentPlacementId;
@@ -38,8 +50,10 @@
             return;
         }
         this.context = context;
-        // Loads run while tryLoadTime is at most 3, which gives four loads; unlike
-        // SerializableVideoSource there is no reset here, so later calls do nothing until
+        // A direct load replaces any retry still waiting on the handler.
+        cancelRetry();
+        // Loads run while tryLoadTime is at most 3, which gives four loads, retries included;
+        // unlike SerializableVideoSource there is no reset here, so later calls do nothing until
         // clearTryTime or onStart clears the counter.
         if (tryLoadTime <= MAX_LOAD_TRY_TIME) {
             tryLoadTime++;
@@ -50,6 +64,31 @@
     protected abstract void loadVideo();
 
     protected abstract void destory();
+
+    protected void scheduleRetry() {
+        if (context == null || tryLoadTime > MAX_LOAD_TRY_TIME) {
+            return;
+        }
+        cancelRetry();
+        retryPending = true;
+        // Linear backoff: 1x, 2x, 3x the base wait; at least one base wait after a reset counter.
+        handler.postDelayed(retryRunnable, (long) LOAD_WITINT_TIME * Math.max(tryLoadTime, 1));
+    }
+
+    protected void cancelRetry() {
+        if (retryPending) {
+            handler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    protected void onLoaded() {
+        cancelRetry();
+    }
+
+    public boolean isRetryPending() {
+        return retryPending;
+    }
 
     @Override
     public boolean show(String reason) {
@@ -67,6 +106,7 @@
 
     @Override
     public void onDestory() {
+        cancelRetry();
         destory();
         // After this, a show past the cap calls loadAd with a null context, which only calls
         // destory again.
@@ -80,6 +120,9 @@
     }
 
     protected void onError() {
+        // Scheduled before the listener runs so that a loadAd or onDestory made from the
+        // callback replaces or cancels this retry instead of racing it.
+        scheduleRetry();
         if (iVideoAdListener != null) {
             iVideoAdListener.onError();
         }
@@ -95,6 +138,7 @@
     protected void onStart(String source) {
         showTime += 1;
         tryLoadTime = 0;
+        cancelRetry();
         if (iVideoAdListener != null) {
             iVideoAdListener.onStart(source);
         }
